A topology link stores its two ends as loose from and to fields, but code that walks the topology almost always starts from one element and needs the other one. Today every caller has to compare an element id against both fromNeId and toNeId. It then has to pick the matching interface fields by hand, and it is easy to mix up the near and far side. The link itself should answer these questions: does it touch a given element, which element and interfaces sit on the near and far end, and how does the link read from its to side. The JSON form and the validation rules should stay exactly as they are.

The class is a flat holder of thirteen strings. Each one is a private field with @Size(max = 255,min=0) and a @JsonProperty name, plus a getter that returns it unchanged and a setter that overwrites it. The two ends of a link are spread over eight of those fields. fromNeId, fromNeName, fromInterfaceId and fromInterfaceName describe one side, and the to-prefixed four describe the other. The comment above the from fields says plainly that they form separate groups and that nothing ties them together.

That layout matches the JSON, but it is awkward for the job a link has in a topology, which is connecting two elements. A caller that holds an element id and wants the neighbour across a link has to check fromNeId, then toNeId, and then choose the matching interface getters by hand. Getting the second choice wrong fails silently. For example, reading getFromInterfaceId when the element turned out to be on the to side yields the far interface instead of the near one. Every place that traverses links probably repeats this branching, because TopoVo only holds a plain list of these objects. This file is the natural home for the logic, because the pairing of fields into sides is defined here.

I want a small set of endpoint operations on the link, all keyed by element id. touches(neId) says whether the element is one of the two ends. joins(neIdA, neIdB) says whether the link connects two given elements in either direction. peerNeIdOf and peerNeNameOf give the far element. localInterfaceIdOn and localInterfaceNameOn give the interface on the given element's own end. peerInterfaceIdOf and peerInterfaceNameOf give the interface on the far end. Finally, reversed() returns the same link described from the to side.

All of these rest on one private resolution step, sideOf(neId). It compares the id exactly against fromNeId and then against toNeId, and returns one of three private static int constants: NO_SIDE, FROM_SIDE or TO_SIDE. Having one place decide the side keeps every accessor consistent. The public methods then become simple switches over the result. The comparison is a plain equals, which matches the comment on getFromNeId: the ids are used exactly as received, and there is no lookup against TopoVo's devs list.

I considered an enum or a small side object holding the four fields of one end. An enum would work, but a nested type would be a new public shape in a model package that otherwise contains only JSON-bound classes. Switching over an enum also pulls in a synthetic switch map, which buys nothing here. A side object would tempt me to restructure the fields, and that would change the JSON. The stored format is flat and other code probably depends on it. Three int constants in a switch are the lightest option that keeps the file in its current style.

Serialization is the main thing that must not change. The class uses @JsonAutoDetect with fieldVisibility ANY and getterVisibility and setterVisibility NONE. However, isGetterVisibility is not set, so it keeps Jackson's default and a public method starting with "is" would be picked up as a property. For that reason none of the new methods start with "is" or "get". The names are touches, joins, peerNeIdOf, localInterfaceIdOn and so on. Most of them take a parameter anyway, and reversed() has a name Jackson does not treat as a property accessor. The new constants are static, and Jackson never binds static fields even with fieldVisibility ANY. So both the serialized form of a link and the set of keys accepted on input stay the same.

Validation must not change either. Bean Validation looks only at annotated fields and at getter-shaped methods, and none of the new methods qualifies. The thirteen @Size constraints remain the only rules, so a TopoVo that validates today still validates, including links with only some fields filled. The task does not ask the link to require both ends, and adding that would reject partial links that are currently accepted. The comment on the from and to groups stays true on that point. I will extend it to say that the new helpers resolve sides by element id without enforcing consistency.

Now the edge cases. A null argument resolves to NO_SIDE, so touches(null) is false and every peer or local accessor returns null rather than throwing. joins returns false when either argument is null, so a link whose ends are both unset never "joins" two nulls. An id that matches neither end behaves exactly like null. If the end being read is itself unset, the accessor returns whatever the field holds, which may be null. A null from any of these methods therefore means either "not on this link" or "not filled in", and the doc comments need to say so.

A loop back onto one element, where fromNeId and toNeId are equal, needs a fixed rule. sideOf checks the from side first, so such an element always resolves to FROM_SIDE. peerNeIdOf then returns toNeId, which is the same id. localInterfaceIdOn returns fromInterfaceId and peerInterfaceIdOf returns toInterfaceId. In effect, a self-loop is traversed from its from end to its to end, and callers get both interfaces rather than the same one twice. I will document this in the comment on the constants.

reversed() builds a new TopoLink through the existing setters. It copies id, showName, topoid, invid and linkType unchanged, and swaps the four from fields with the four to fields. The original is left untouched. Values carry over as they are, nulls included, and no length check happens, which matches the note on the setters. The reversed link is an ordinary instance, so it validates and serializes like any other. Applying reversed twice gives back a link with the same field values as the original.

Here is a concrete example. Take a link with fromNeId "A", toNeId "B", fromInterfaceId "1" and toInterfaceId "2". Today a caller starting from "B" has to notice that "B" equals getToNeId, and then remember to read getFromNeId for the peer and getToInterfaceId for its own port. With the new methods, peerNeIdOf("B") gives "A", localInterfaceIdOn("B") gives "2" and peerInterfaceIdOf("B") gives "1". Starting from "A" instead gives "B", "1" and "2". joins("B", "A") and joins("A", "B") are both true. peerNeIdOf("C") and localInterfaceIdOn(null) both give null.

With the same link, reversed() gives fromNeId "B", fromInterfaceId "2", toNeId "A" and toInterfaceId "1", with the same id and linkType. Calling peerNeIdOf("B") on that reversed link gives "A", the same answer as on the original. Only which side "B" resolves to has changed.

The header comment at the top currently describes the class as a plain holder whose getters and setters only read and write fields. That is no longer the whole picture, so I will update it to mention reading a link from either end. The remaining comments stay accurate: the setter notes, the getFromNeId remark, and the note that setId is not used by Jackson when reading JSON.

Tests should pin down several things. Each peer and local accessor must return the right field when the given id matches the from side and when it matches the to side. Null and unknown ids must give null and false. A self-loop must give from-then-to values. joins must be symmetric and must reject null arguments. reversed must swap all four pairs, keep the five shared fields, and leave the original unchanged. Finally, a Jackson round trip of a link should produce exactly the thirteen keys it produces today, with no extra property from the new methods.

@@ -1,10 +1,13 @@
 /*
  * Describes one link of a topology as a set of strings: its id, show name, topoid and invid
  * values, a link type, and a from side and a to side, each given as an element id and name plus an
- * interface id and name. It is a plain JSON-bound holder with the same Jackson setup as the other
+ * interface id and name. It is a JSON-bound holder with the same Jackson setup as the other
  * model classes: fields are bound directly, getters return them unchanged and setters overwrite
- * them. TopoVo collects instances in its links list, and validating a TopoVo cascades into each of
- * them.
+ * them. On top of that a link can be read from either end: given an element id it tells whether
+ * the link touches that element, which element and interfaces lie on the near and far end, and it
+ * can produce the same link described from its to side. None of these endpoint methods is a
+ * property, so the JSON form is unchanged. TopoVo collects instances in its links list, and
+ * validating a TopoVo cascades into each of them.
  */
 package com.syberel.sqmipranwebsite.model;
 
@@ -45,7 +48,8 @@
 	private String linkType =null;
 	/**
 	 * The from fields and the to fields are separate groups. Nothing here keeps the id and name of
-	 * a side consistent or requires both ends to be present.
+	 * a side consistent or requires both ends to be present. The endpoint methods below resolve a
+	 * side only by comparing element ids exactly against fromNeId and toNeId.
 	 */
 	@Size(max = 255,min=0) @Valid
 	@JsonProperty("fromNeId")
@@ -71,6 +75,15 @@
 	@Size(max = 255,min=0) @Valid
 	@JsonProperty("toInterfaceName")
 	private String toInterfaceName =null;
+	
+	/**
+	 * Results of resolving which end of the link an element id sits on. An element that sits on
+	 * both ends (a loop back onto the same element) resolves to the from side, so such a link is
+	 * read from its from end to its to end.
+	 */
+	private static final int NO_SIDE = 0;
+	private static final int FROM_SIDE = 1;
+	private static final int TO_SIDE = 2;
 	
 	/**
 	 * id
@@ -136,6 +149,44 @@
 	}
 	public void setLinkType(String linkType) {
 		this.linkType = linkType;
+	}
+	
+	/**
+	 * Tells which end of the link the given element id sits on, checking fromNeId first and then
+	 * toNeId. A null id or one that matches neither end gives NO_SIDE.
+	 */
+	private int sideOf(String neId) {
+		if (neId == null) {
+			return NO_SIDE;
+		}
+		if (neId.equals(fromNeId)) {
+			return FROM_SIDE;
+		}
+		if (neId.equals(toNeId)) {
+			return TO_SIDE;
+		}
+		return NO_SIDE;
+	}
+	/**
+	 * Whether the given element is one of the two ends of this link.
+	 *
+	 * @param neId element id to look for
+	 * @return true if neId equals fromNeId or toNeId, false for null
+	 */
+	public boolean touches(String neId) {
+		return sideOf(neId) != NO_SIDE;
+	}
+	/**
+	 * Whether this link connects the two given elements, in either direction.
+	 *
+	 * @return false if either id is null
+	 */
+	public boolean joins(String neIdA, String neIdB) {
+		if (neIdA == null || neIdB == null) {
+			return false;
+		}
+		return (neIdA.equals(fromNeId) && neIdB.equals(toNeId))
+				|| (neIdA.equals(toNeId) && neIdB.equals(fromNeId));
 	}
 	/**
 	 * fromNeId
@@ -212,6 +263,36 @@
 		this.toNeName = toNeName;
 	}
 	/**
+	 * Id of the element on the far end, seen from the given element.
+	 *
+	 * @return null if neId is not on this link or the far end has no id
+	 */
+	public String peerNeIdOf(String neId) {
+		switch (sideOf(neId)) {
+		case FROM_SIDE:
+			return toNeId;
+		case TO_SIDE:
+			return fromNeId;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Name of the element on the far end, seen from the given element.
+	 *
+	 * @return null if neId is not on this link or the far end has no name
+	 */
+	public String peerNeNameOf(String neId) {
+		switch (sideOf(neId)) {
+		case FROM_SIDE:
+			return toNeName;
+		case TO_SIDE:
+			return fromNeName;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * toInterfaceId
 	 *
 	 * @return toInterfaceId
@@ -238,6 +319,90 @@
 	public void setToInterfaceName(String toInterfaceName) {
 		this.toInterfaceName = toInterfaceName;
 	}
+	/**
+	 * Interface id on the given element's own end of the link.
+	 *
+	 * @return null if neId is not on this link or that end has no interface id
+	 */
+	public String localInterfaceIdOn(String neId) {
+		switch (sideOf(neId)) {
+		case FROM_SIDE:
+			return fromInterfaceId;
+		case TO_SIDE:
+			return toInterfaceId;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Interface name on the given element's own end of the link.
+	 *
+	 * @return null if neId is not on this link or that end has no interface name
+	 */
+	public String localInterfaceNameOn(String neId) {
+		switch (sideOf(neId)) {
+		case FROM_SIDE:
+			return fromInterfaceName;
+		case TO_SIDE:
+			return toInterfaceName;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Interface id on the far end, seen from the given element.
+	 *
+	 * @return null if neId is not on this link or the far end has no interface id
+	 */
+	public String peerInterfaceIdOf(String neId) {
+		switch (sideOf(neId)) {
+		case FROM_SIDE:
+			return toInterfaceId;
+		case TO_SIDE:
+			return fromInterfaceId;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Interface name on the far end, seen from the given element.
+	 *
+	 * @return null if neId is not on this link or the far end has no interface name
+	 */
+	public String peerInterfaceNameOf(String neId) {
+		switch (sideOf(neId)) {
+		case FROM_SIDE:
+			return toInterfaceName;
+		case TO_SIDE:
+			return fromInterfaceName;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The same link described from its to side: id, showName, topoid, invid and linkType are kept,
+	 * the four from fields and the four to fields trade places. Values are copied as they are,
+	 * nulls included, and this link is left unchanged.
+	 *
+	 * @return a new link with the ends swapped
+	 */
+	public TopoLink reversed() {
+		TopoLink link = new TopoLink();
+		link.setId(id);
+		link.setShowName(showName);
+		link.setTopoid(topoid);
+		link.setInvid(invid);
+		link.setLinkType(linkType);
+		link.setFromNeId(toNeId);
+		link.setFromNeName(toNeName);
+		link.setFromInterfaceId(toInterfaceId);
+		link.setFromInterfaceName(toInterfaceName);
+		link.setToNeId(fromNeId);
+		link.setToNeName(fromNeName);
+		link.setToInterfaceId(fromInterfaceId);
+		link.setToInterfaceName(fromInterfaceName);
+		return link;
+	}
 
 
 
